A caller of `TeamPager` has no direct way to learn which team tab the user has landed on. It can only watch the page index in the pager state and match that index to the right tab list itself, which is easy to get wrong while a swipe is running or when the list changes. Please let a caller optionally be told, with the tab itself, when the pager comes to rest on a tab, including the first one shown. Tabs that are merely swiped past, or returned to after an abandoned swipe, must not be reported. Existing callers must keep working unchanged.

`TeamPager` already hands the side effects of its screens back to the caller, for example through `onRosterSideEffect`. What it does not hand back is the most basic fact about a pager, namely which tab the user is on. No parameter covers that, so a caller that wants to update a title or count tab views has to work it out from the pager state.

The comment above the pager shows why this is awkward. It says that the page count comes from `tabs`, and that `pagerState` should be read with the same tab list in mind. That is a rule each caller has to remember. `currentPage` is only an `Int`, and it means something only together with the list that was current when it was read. `TeamPager` holds both the state and the list, so it is the right place to join them once.

I want an optional callback at the end of the parameter list, after `sportId`, with an empty default. Existing calls then compile as they are, whether they use positional or named arguments, and they get no new behaviour they can notice. The callback receives the whole `TabItem<TeamTabRoute>` rather than an index. An index would push the lookup back to the caller, and the tab item gives access to the route and to whatever else the caller put into it.

The main design question is what counts as being on a tab. The simplest version reports `pagerState.currentPage` whenever it changes, but that value can change while the user's finger is still on the screen, so an abandoned swipe could report a tab the user never stayed on. I therefore treat the pager as settled only when `isScrollInProgress` is false. While a scroll is running, the observed value is null, and nulls are dropped before anything is compared or delivered.

Dropping the nulls first also fixes the order of the operators. If the duplicate check ran before the null filter, a swipe that starts on HOME and falls back to HOME would give HOME, null, HOME, and the second HOME would count as a change. With the filter first, the duplicate check sees HOME followed by HOME and keeps only the first. I compare by `route` and not by the tab item, because a caller may build a new list on recomposition, and I do not want to depend on how `TabItem` defines equality.

Take a list of HOME, SCHEDULE, ROSTER and MEDIA with the pager starting on page 0, and suppose the user moves to page 2 in one continuous animated scroll. With the present code the caller hears nothing and has to interpret 0 and later 2 on its own. With the new code the callback gets the HOME tab when the effect starts, nothing while the scroll passes page 1, and the ROSTER tab once scrolling has ended. SCHEDULE is never reported.

The tab list can also change under a resting pager. Suppose `currentPage` is 3 and the list shrinks to three tabs. Plain indexing with 3 would throw, because the last valid position is 2. `getOrNull` returns null instead, the filter drops it, and the next report comes when the page index is valid again and its route differs from the last one reported. If another route takes the current position without any scrolling, that tab is reported, which is correct because the user is now looking at something else. An empty list reports nothing at all.

The observation belongs in a `LaunchedEffect` keyed on `pagerState`, with `snapshotFlow` reading the pager's properties. Keying on `tabs` or on the callback as well would restart the effect whenever a caller passes a new list or lambda instance, and each restart would forget the last route and report the same tab again. So the effect reads both through `rememberUpdatedState`. Because the list is then read as state inside `snapshotFlow`, a new list also makes the block run again, which is what the case of a changed list needs.

I considered launching this from the existing `coroutineScope`, but that scope is meant for work started by an event. Starting a collector from the composable body would add another one on every recomposition. A small private composable keeps the effect and its two remembered states out of `TeamPager`, whose body is mostly about choosing a screen for each route. The callback does not suspend, so `collectLatest` never has anything to cut short here and simply delivers each tab in order.

Some limits are worth stating. The memory of the last route lives only as long as the effect, so when the pager leaves composition and comes back, the tab on display is reported again. Coming back from the background with the composition intact does not cause another report. A route that falls into the empty `else` branch still has a page, so it is reported like any other, and I want the header comment to say so.

A Compose test should pin down the sequence of reported routes. It should cover the first tab, a scroll to another page, a drag that is released back onto its starting page, and a recomposition with a new but equivalent list, which must add no report. One more case should replace the tab at the current position and expect exactly one new report. A call that omits the callback should also still compile and render, since that is how existing callers will use it.

@@ -4,12 +4,19 @@
  * screen lifecycle, and each sends its side effects to the caller's callback for its own contract.
  * Requests to open external content run in a coroutine scope tied to this composable. A route with
  * no case here shows an empty page.
+ *
+ * The caller can also ask to be told which tab the pager has come to rest on. Tabs whose page is
+ * empty are reported in the same way as the others.
  */
 package com.sydatia.ui.team
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.pager.HorizontalPager
@@ -27,6 +34,9 @@
 import com.sydatia.ui.team.schedule.TeamScheduleScreen
 import com.sydatia.ui.theme.ThemeColor
 import com.sydatia.util.ExternalContentLauncher
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,10 +51,20 @@
     onRosterSideEffect: (RosterContract.SideEffect) -> Unit,
     screenLifecycle: Lifecycle,
     sportId: Int,
+    // Called with a tab once the pager rests on it, starting with the tab that is shown first.
+    onTabSettled: (TabItem<TeamTabRoute>) -> Unit = {},
 ) {
     // The scope is remembered across recompositions and is cancelled when TeamPager leaves
     // composition, which also cancels any content launch still running.
     val coroutineScope = rememberCoroutineScope()
+
+    // The page index is matched to its tab here, where the pager state and the tab list are both
+    // at hand, so callers receive the tab itself.
+    TabSettledEffect(
+        pagerState = pagerState,
+        tabs = tabs,
+        onTabSettled = onTabSettled,
+    )
 
     // The page count comes from tabs, so each page index passed in is a valid position in tabs;
     // pagerState should be read with the same tab list in mind.
@@ -105,3 +125,38 @@
         }
     }
 }
+
+/**
+ * Calls [onTabSettled] with the tab at the current page of [pagerState] each time the pager comes
+ * to rest on a tab whose route differs from the last one reported. The tab shown first is the
+ * first one reported.
+ *
+ * Pages that are only passed during a scroll are not reported, and neither is a swipe that returns
+ * to the page it started from. If [tabs] changes so that another route takes the current position,
+ * that tab is reported without any scrolling.
+ */
+@Composable
+private fun TabSettledEffect(
+    pagerState: PagerState,
+    tabs: List<TabItem<TeamTabRoute>>,
+    onTabSettled: (TabItem<TeamTabRoute>) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the newest list and callback through
+    // these states instead of keeping the ones from the composition that started it.
+    val latestTabs by rememberUpdatedState(tabs)
+    val latestOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                // A shrinking tab list can leave currentPage past its end for a moment.
+                latestTabs.getOrNull(pagerState.currentPage)
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChangedBy { tab -> tab.route }
+            .collectLatest { tab -> latestOnTabSettled(tab) }
+    }
+}
